The device bean only turns its raw state into something meaningful inside ItemUpdate, and that method works only by writing to the row's views. Code that wants to know whether a device is currently on, or which dimmer level its state stands for, cannot ask without a row view, and so falls back on the raw state number, which is not the level the row shows. Callers should be able to get the on/off answer and the 0 to 16 dimmer level from the bean directly, using exactly the same rules the row display uses, with or without a row.

Today ItemUpdate does two jobs at once. It builds a Dbclass, asks Cmd2Stats for the status name that DeviceID and State map to, and then writes that name straight into views: the icon for all four known types, plus the seek bar and the level text for dimmers. The status name and what it means are only local variables inside that method. Nothing else on the bean exposes them, so the meaning of a state exists only as pixels in the row.

That is a gap for the activity that owns these beans. I know it sets a seek bar's progress from deviceBean.getState() directly and reads getState() in several other places. The raw state is the command value, not the level. ItemUpdate is the only code that turns it into a level, through names such as Dimmer_7 or Dimmer_Max. Any code that wants the level or an on/off flag without a row view has to repeat the name matching or guess. I want the bean to answer those two questions itself, with the same rules as the display.

I add two public queries. isOn reports whether the device counts as on. getDimmerLevel returns the level ItemUpdate would put on the seek bar, or -1 when there is none. Both get the status name from a small private statusName helper that does exactly what the first two lines of ItemUpdate do now. ItemUpdate itself then calls that helper, so the display and the queries cannot come to resolve the status in two different ways. Neither query touches Itemll, so both work before a row is attached.

I also considered folding the seventeen dimmer if-blocks in ItemUpdate into the new level lookup. That would be tidier, but it rewrites the whole display path for a feature that only needs to read it. I keep the blocks as they are and let a private static dimmerLevel method hold the same mapping. It returns 0 for Dimmer_Min, the top level for Dimmer_Max, i for Dimmer_i with i from 1 up to one below the top, and -1 otherwise. All comparisons ignore case, as ItemUpdate's do. So "Dimmer_01" or "Dimmer_16" match nothing here, just as they match no block in the display.

The number 16 currently appears as a bare literal in sb.setMax(16) and in the Dimmer_Max progress. Since the new lookup needs the same top level and the loop bound comes from it, I introduce a public constant DIMMER_MAX_LEVEL set to 16 and use it in both of those spots. A caller that sets up its own seek bar can then use the same maximum. The comment above setMax still says the range is 0 to 16, which stays true.

The on/off rules follow the icons ItemUpdate picks. Lighting is on only for Light_Open, which matches the on icon shown there, and every other name shows the off icon. Sockets are the same with Socket_Open. A dimmer is on when its level is above 0, so Dimmer_Min gives false, matching the off icon that block sets. For curtains I treat only Curtain_Open as on; Curtain_Close and Curtain_Stop are off. Types other than 1 to 4 give false, and getDimmerLevel gives -1 for anything that is not type 2.

There is one deliberate mismatch, and I document it rather than hide it. For a dimmer or a curtain whose status name is unrecognised, ItemUpdate leaves the row as it was, so the row may still show the device as on. The bean cannot know what the row last showed without reading the views, and I do not want the queries to depend on Itemll. So for such a state isOn returns false and getDimmerLevel returns -1, and the javadoc says the -1 means the row keeps whatever it showed before.

Take a dimmer, type 2, whose state Cmd2Stats names "Dimmer_7". Today ItemUpdate sets progress 7, shows the on icon and the text "7", and nothing else can learn that 7. With the change the row does the same, getDimmerLevel returns 7, and isOn returns true. If the name is "dimmer_max" in lower case, the row gets progress DIMMER_MAX_LEVEL, which is 16 as before, and the queries give 16 and true. For a curtain, type 3, named "Curtain_Stop", the row shows the stop icon as today, isOn is false and getDimmerLevel is -1.

Behaviour that exists today must not move. ItemUpdate's switch, its icons, its text values and the packed seek bar id are untouched apart from the two literals becoming the constant with the same value, and the status now coming through the helper that runs the same two statements. No field, getter or setter changes, so every current use of getState, getDeviceTypeID, getDeviceID and the others compiles and returns what it did. Each query builds its own Dbclass, as ItemUpdate already does on every call, so I add no new sharing or lifetime concerns.

I also keep the assumption ItemUpdate already makes that Cmd2Stats returns a non-null name. ItemUpdate calls equalsIgnoreCase on it unguarded, and adding a null check only to the new paths would make them disagree with the display on the same input. The class comment gets a sentence saying the two queries read the same status names without touching any view, so they can be used before Itemll is set. The existing sentence about Itemll needing the child views is still true for ItemUpdate.

A test should pin down the mapping table rather than the views. For each of Dimmer_Min, Dimmer_1 to Dimmer_15 and Dimmer_Max it should check the level and the on flag, including a mixed-case spelling. It should cover Dimmer_16 and an empty or unknown name giving -1 and false. It should also check the type 1, 3 and 4 names and an unknown type. Because the status comes from Cmd2Stats, such a test probably needs a way to control what Dbclass returns for a given device and state. That still has to be checked before the test is written. The pure dimmerLevel mapping can be checked without it.

@@ -3,7 +3,9 @@
  * State is set from server status messages through SysUtil.setItemstate, but nothing changes on
  * screen until ItemUpdate runs. ItemUpdate turns DeviceID and State into a status name with
  * Dbclass.Cmd2Stats. Then, according to DeviceTypeID, it sets the row's icon and, for dimmers, the
- * seek bar and level text, so Itemll must already hold a row with those child views.
+ * seek bar and level text, so Itemll must already hold a row with those child views. isOn and
+ * getDimmerLevel read the same status names without touching any view, so they can be used
+ * before Itemll is set.
  */
 package com.selrelio.l;
 
@@ -31,6 +33,10 @@
 	 * set first.
 	 */
 	public LinearLayout Itemll;
+	/**
+	 * Highest dimmer level; the seek bar of a dimmer row runs from 0 to this value.
+	 */
+	public static final int DIMMER_MAX_LEVEL = 16;
 
 	public int getAreaID() {
 		return AreaID;
@@ -97,8 +103,7 @@
 	}
 
 	public void ItemUpdate() {
-		Dbclass mdb = new Dbclass();
-		String sts = mdb.Cmd2Stats(DeviceID, State);
+		String sts = statusName();
 		ImageView img = Itemll.findViewById(R.id.dt_imgview);
 		TextView tv;
 		// Types other than 1 to 4 leave the row untouched; status names are compared ignoring
@@ -130,7 +135,7 @@
 			// The level range is 0 to 16. Dimmer_1 to Dimmer_15 set that step, Dimmer_Min sets 0
 			// with the off icon, and Dimmer_Max sets 16. Any other status leaves the bar, icon and
 			// text as they were.
-			sb.setMax(16);
+			sb.setMax(DIMMER_MAX_LEVEL);
 			if (sts.equalsIgnoreCase("Dimmer_1")) {
 				sb.setProgress(1);
 				img.setImageResource(R.drawable.lamplight_on);
@@ -214,7 +219,7 @@
 				tv.setText("0");
 			}
 			if (sts.equalsIgnoreCase("Dimmer_Max")) {
-				sb.setProgress(16);
+				sb.setProgress(DIMMER_MAX_LEVEL);
 				img.setImageResource(R.drawable.lamplight_on);
 				tv.setText("16");
 			}
@@ -254,6 +259,60 @@
 	}
 
 	/**
+	 * Reports whether this device counts as on, by the same status names ItemUpdate uses, without
+	 * touching any view. Lighting is on for Light_Open and sockets for Socket_Open; a dimmer is on
+	 * at any level above 0; a curtain is on only for Curtain_Open. Any other type or status gives
+	 * false.
+	 */
+	public boolean isOn() {
+		String sts = statusName();
+		switch (DeviceTypeID) {
+		case 1:// 照明
+			return sts.equalsIgnoreCase("Light_Open");
+		case 2:// 调光
+			return dimmerLevel(sts) > 0;
+		case 3:// 窗帘
+			return sts.equalsIgnoreCase("Curtain_Open");
+		case 4://插座
+			return sts.equalsIgnoreCase("Socket_Open");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the level, 0 to DIMMER_MAX_LEVEL, that ItemUpdate puts on the seek bar for this
+	 * dimmer's state, or -1 when the device is not a dimmer or its status is none of Dimmer_1 to
+	 * Dimmer_15, Dimmer_Min or Dimmer_Max (in which case the row keeps whatever it showed before).
+	 */
+	public int getDimmerLevel() {
+		if (DeviceTypeID != 2) {
+			return -1;
+		}
+		return dimmerLevel(statusName());
+	}
+
+	private String statusName() {
+		Dbclass mdb = new Dbclass();
+		return mdb.Cmd2Stats(DeviceID, State);
+	}
+
+	private static int dimmerLevel(String sts) {
+		if (sts.equalsIgnoreCase("Dimmer_Min")) {
+			return 0;
+		}
+		if (sts.equalsIgnoreCase("Dimmer_Max")) {
+			return DIMMER_MAX_LEVEL;
+		}
+		for (int i = 1; i < DIMMER_MAX_LEVEL; i++) {
+			if (sts.equalsIgnoreCase("Dimmer_" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the imgIco
 	 */
 	public String getImgIco() {
